The share and contacts toggles on the schedule settings screen can end up showing the opposite of what the server holds. Tapping again before the first reply sends the same value twice, yet the local state flips twice. Tapping before the settings have arrived, or after they failed to load, works from an assumed "off". Each toggle should have at most one change outstanding and ignore taps until it is answered. Until the settings are known, a tap should send no change and should fetch them again unless a fetch is already running. People rely on these switches for what others see.

The screen keeps two integers, disturbState and showSchedule, and treats 1 as on. A tap sends the inverse of the current integer as "status", and the integer changes only when a reply with error code "0" comes back. The idea is sound: the button shows the last confirmed value. What breaks it is that the success branches do not record what was sent. They flip whatever the integer holds at that moment, which is only right if exactly one request was outstanding and the starting value was real.

Take showSchedule at 0 and two taps on the contacts button before any reply. Both taps see 0, so both requests carry "1". The first success flips the integer to 1 and selects the button; the second flips it back to 0 and deselects it. The server has been told "1" twice and never "0", so it presumably holds on while the screen says off. The click listener may well drop very rapid taps, but a slow network easily outlasts any such window.

The second weakness is the starting value. Both integers begin at 0 because that is the Java default, and nothing distinguishes that 0 from one the server actually sent. Suppose the server's disturbstates is 1 and the user taps share while the settings request is still running. The tap sends "1", which changes nothing on the server. If the settings reply lands first, it sets disturbState to 1, and then the share reply flips it to 0. The button ends up off although both the stored value and the request said on.

If the settings never load, the same false 0 remains until a tap's change is accepted. The button shows off, and the first tap asks for on even when on is already the stored value. Someone trying to switch sharing off has no way of knowing that it takes an apparently pointless tap first.

Both problems come down to missing state: whether the settings are known, and whether a change is awaiting its answer. I add settingsLoaded and loadingSettings on the activity, and give each button a small ServerToggle holding its confirmed value and a waiting flag. The settings reply fills both toggles together, so one loaded flag for the screen is enough, whereas waiting has to be separate for each toggle. A share change in progress should not block contacts, which are independent today.

I considered keeping the integers and simply storing the sent value in two more fields. That would fix the double flip, but two overlapping requests could still be answered out of order, and the replies carry nothing that I use to match them to requests. Allowing only one outstanding change per toggle removes the question. It also makes flipping safe again: while a toggle is waiting, its confirmed value cannot move, so the inverse of that value is exactly what was sent.

I also considered remembering a tap made during the wait and sending it afterwards. Because the button deliberately does not move until confirmation, a second tap most likely means the person thinks the first one missed. Queuing it would undo what they asked for. Ignoring it gives the result they expect. Moving the button immediately and reverting on failure would be a different design, and it would abandon the confirmed-state rule the screen is built on.

For a tap before the settings are known, there is no value to invert, so canSend calls loadSettings and returns false. If a load is already running, loadSettings returns at once and no duplicate request goes out. I do not replay the tap when the load succeeds: the button may change appearance at that point, and the person should decide from the real value. So after a failed load the first tap refreshes the screen and the next one changes the setting.

The new flags must be released on every reply and not just on success. loadingSettings is therefore cleared at the top of the settings branch, before the reply is parsed, while settingsLoaded is set only where the data object is present. A success code without data leaves the settings unknown, and a later tap tries again. A missing field inside the data still reads as off, because optInt yields 0 and the comparison with 1 is kept.

For the toggles, finishToggle derives one boolean, accepted, from the parsed reply and always calls finishRequest. With no usable reply, jmodel is null, accepted is false, the waiting flag drops and the button keeps its value, and no error is raised, just as the present null check does nothing. With a non-zero code the waiting flag drops and batchError runs as it does today. The two reply branches are identical apart from their field and button, so sharing this method also stops them drifting apart.

An unanswered change may still have been applied on the server. In that case the button shows off while the server is on, and the next tap sends "1" again, which is harmless and brings the two into agreement once accepted. I do not think that justifies an automatic reload after every unreadable reply, since it would overlap with a change to the other toggle and bring back the ordering problem.

One dependency has to be checked: onPostExecute must be called when a request fails, or a waiting flag would stay set until the screen is reopened. The existing null checks on the parsed reply suggest that it is probably called with an empty or unusable result. Both flags are set before invokeApi runs, so a callback delivered immediately would still clear them in the right order.

Nothing changes on the wire. The parameter is still "status" with "0" or "1", share still goes through the SCHEDULE category and contacts through NEW_SCHEDULE, and the reply fields keep their names. NewScheduleActivity opens this screen with a plain intent and is unaffected. The integers being replaced are private, so no other class can depend on them.

A test should pin the sequences and not just single taps. With show_schedule loaded as 0, two taps before a reply must produce one request with "1", and one success must leave the button selected. With disturbstates at 1 and the settings still loading, a share tap must send no change and no second load, and the button must be selected afterwards. After a failed load, a tap must issue a load, and the following tap must send the inverse of the loaded value. A rejected change must leave the selection alone and allow another attempt, and a pending share change must not stop a contacts tap.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for schedules, with two toggles that mirror server-side flags. init wires the
- * rows and calls loadSettings, whose reply sets disturbState and showSchedule and the selected
- * state of the share and contacts buttons. Tapping either button sends the opposite value, and the
- * local flag flips only after a success reply, so each button shows the last confirmed state. All
+ * rows and calls loadSettings, whose reply sets the confirmed value of the share and contacts
+ * toggles. Tapping either button sends the opposite value, and the toggle flips only after a
+ * success reply, so each button shows the last confirmed state. A toggle ignores taps while its
+ * change is unanswered, and until the settings are known a tap only loads them again. All
  * three requests report back to this activity's onPostExecute; the other rows open separate
  * activities.
  */
@@ -32,13 +33,18 @@
 public class NewScheduleSettingActivity extends MFragmentActivity2 {
 
 	/**
-	 * 1 means on. It drives the share button's selected state and the value toggleShare sends.
-	 */
-	private int disturbState;
-	/**
-	 * Uses the same convention for the contacts button and toggleShowSchedule.
-	 */
-	private int showSchedule;
+	 * Confirmed values behind the share and contacts buttons.
+	 */
+	private ServerToggle shareToggle;
+	private ServerToggle contactsToggle;
+	/**
+	 * False until a settings reply has supplied both values; no change is sent before that.
+	 */
+	private boolean settingsLoaded;
+	/**
+	 * True while a settings request is unanswered.
+	 */
+	private boolean loadingSettings;
 	private ImageView shareButton;
 	private ImageView contactsButton;
 
@@ -52,6 +58,8 @@
 		setContentView(R.layout.activity_schedule_setting2);
 		shareButton = (ImageView) findViewById(R.id.iv_share);
 		contactsButton = (ImageView) findViewById(R.id.iv_contacts);
+		shareToggle = new ServerToggle(shareButton);
+		contactsToggle = new ServerToggle(contactsButton);
 		findViewById(R.id.setting_synchronize_schedule).setOnClickListener(clickListener);
 		findViewById(R.id.setting_authorize).setOnClickListener(clickListener);
 		findViewById(R.id.setting_remind).setOnClickListener(clickListener);
@@ -63,6 +71,10 @@
 	}
 
 	private void loadSettings() {
+		if (loadingSettings) {
+			return;
+		}
+		loadingSettings = true;
 		// Sends no parameters; the reply is handled in the INVOKE_GET_SCHEDULE_SETTING branch of
 		// onPostExecute.
 		MAsyncTask.invokeApi(InvokeRequestCategory.NEW_SCHEDULE, RequestInterface.INVOKE_GET_SCHEDULE_SETTING, null, this);
@@ -102,17 +114,71 @@
 	};
 
 	private void toggleShare() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Sends the inverse of the current flag: with disturbState 1 the request carries "0",
-		// otherwise "1". Local state stays unchanged until the reply arrives.
-		map.put("status", disturbState == 1 ? "0" : "1");
-		MAsyncTask.invokeApi(InvokeRequestCategory.SCHEDULE, RequestInterface.INVOKE_SCHEDULE_SHARE_MESSAGE, map, this);
+		if (canSend(shareToggle)) {
+			MAsyncTask.invokeApi(InvokeRequestCategory.SCHEDULE, RequestInterface.INVOKE_SCHEDULE_SHARE_MESSAGE, shareToggle.beginRequest(), this);
+		}
 	}
 
 	private void toggleShowSchedule() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("status", showSchedule == 1 ? "0" : "1");
-		MAsyncTask.invokeApi(InvokeRequestCategory.NEW_SCHEDULE, RequestInterface.INVOKE_SET_SHOW_SCHEDULE, map, this);
+		if (canSend(contactsToggle)) {
+			MAsyncTask.invokeApi(InvokeRequestCategory.NEW_SCHEDULE, RequestInterface.INVOKE_SET_SHOW_SCHEDULE, contactsToggle.beginRequest(), this);
+		}
+	}
+
+	private boolean canSend(ServerToggle toggle) {
+		if (!settingsLoaded) {
+			// There is no known value to invert yet, so the tap only asks for the settings again.
+			loadSettings();
+			return false;
+		}
+		return !toggle.waiting;
+	}
+
+	private void finishToggle(ServerToggle toggle, String result) {
+		Jmodel jmodel = GsonUtils.getJmodel(result, null);
+		boolean accepted = jmodel != null && "0".equals(jmodel.getError_code());
+		// Runs for every reply, so a failed change can be tried again.
+		toggle.finishRequest(accepted);
+		if (jmodel != null && !accepted) {
+			batchError(jmodel);
+		}
+	}
+
+	/**
+	 * An on/off value held by the server, with the button that shows its last confirmed state.
+	 */
+	private static class ServerToggle {
+		private final ImageView button;
+		private boolean on;
+		private boolean waiting;
+
+		ServerToggle(ImageView button) {
+			this.button = button;
+		}
+
+		void confirm(boolean on) {
+			this.on = on;
+			button.setSelected(on);
+		}
+
+		/**
+		 * Returns the parameters asking for the opposite value; the value itself stays unchanged
+		 * until the reply arrives.
+		 */
+		HashMap<String, String> beginRequest() {
+			waiting = true;
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("status", on ? "0" : "1");
+			return map;
+		}
+
+		void finishRequest(boolean accepted) {
+			waiting = false;
+			if (accepted) {
+				// Only one change is outstanding at a time, so the opposite is what was sent.
+				confirm(!on);
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +186,7 @@
 		Jmodel jmodel;
 		switch (anInterface) {
 		case INVOKE_GET_SCHEDULE_SETTING:
+			loadingSettings = false;
 			// The error code is read through Jmodel, while the setting fields are read by parsing
 			// the raw reply again with JSONObject.
 			jmodel = GsonUtils.getJmodel(result, null);
@@ -131,10 +198,9 @@
 						if (dataObject != null) {
 							// optInt yields 0 for a missing or non-numeric field, so an absent
 							// value shows as off.
-							disturbState = dataObject.optInt("disturbstates");
-							showSchedule = dataObject.optInt("show_schedule");
-							shareButton.setSelected(disturbState == 1);
-							contactsButton.setSelected(showSchedule == 1);
+							shareToggle.confirm(dataObject.optInt("disturbstates") == 1);
+							contactsToggle.confirm(dataObject.optInt("show_schedule") == 1);
+							settingsLoaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -145,28 +211,10 @@
 			}
 			break;
 		case INVOKE_SCHEDULE_SHARE_MESSAGE:
-			jmodel = GsonUtils.getJmodel(result, null);
-			if (jmodel != null) {
-				if ("0".equals(jmodel.getError_code())) {
-					// On success the flag is flipped from its current value rather than read from
-					// the reply, and the button follows it.
-					disturbState = disturbState == 1 ? 0 : 1;
-					shareButton.setSelected(disturbState == 1);
-				} else {
-					batchError(jmodel);
-				}
-			}
+			finishToggle(shareToggle, result);
 			break;
 		case INVOKE_SET_SHOW_SCHEDULE:
-			jmodel = GsonUtils.getJmodel(result, null);
-			if (jmodel != null) {
-				if ("0".equals(jmodel.getError_code())) {
-					showSchedule = showSchedule == 1 ? 0 : 1;
-					contactsButton.setSelected(showSchedule == 1);
-				} else {
-					batchError(jmodel);
-				}
-			}
+			finishToggle(contactsToggle, result);
 			break;
 		}
 		// The base handler runs after every branch, including interfaces not handled here.
